Callers of the tile parser cannot tell whether a tile was parsed fully. When reading fails with an I/O error, or a link's shape block is not at its recorded offset, the parser only logs and returns normally, so a broken tile looks the same as a good one. When a link's start or end offset matches no section, parsing does not fail gently: an index exception escapes from read. Reading a tile should tell the caller whether the result is complete and consistent. The answer should stay available on the parser afterwards, and an unmatched section should be logged and reported instead of crashing.

Today read returns void and reports trouble only through PrintLog. There are three ways a parse goes wrong. First, an IOException from the stream: the catch block logs the stack trace and the lists keep whatever had been read. Second, a shape offset mismatch: when adapter.offset differs from the running this.offset, the inner loop logs "link记录和形状记录顺序不一致。" once per point, reads nothing, and leaves the coordinates at 0. Third, an unresolved section: Collections.binarySearch returns a negative value when a link's startId or endId equals no section's position, and this.sections.get with that negative index throws an IndexOutOfBoundsException. The catch only handles IOException, so that exception leaves read.

The first two cases are invisible to the caller. The third takes down whatever is loading the tile. DataCache creates a parser, calls parser.read(stream) and goes on as if nothing happened. BlockRoute.load then walks r.linkEntries. So a half-read tile feeds routing the same way a good one does.

I want read to answer one question: did the whole tile come through intact? I make read return a boolean and keep the same value in a private field, complete, with a public isComplete getter. DataPrefetch holds a RecordParser reference and probably wants to ask later rather than at the call site. Changing the return type from void to boolean is source-compatible with DataCache, which uses read as a plain statement. The same holds for any other caller that ignores the result.

Another option is to throw a checked exception on any inconsistency. That would change every caller's error handling, and it would drop the partial data the file's header comment promises to keep. A strict-mode switch that aborts on the first mismatch is also possible, but it adds a setting nobody asked for. A single completeness answer fits how the parser already works: it logs, keeps going, and keeps what it read.

Inside read, a local flag, consistent, starts true. The shape mismatch branch sets it false next to its existing log call. The link resolution loop now checks startId >= 0 and endId >= 0 before calling get. In the negative case it logs which offset was missing, leaves that node as the fresh RoadSegment has it (probably null), marks the parse inconsistent, and moves on to the next link. Only once the resolution loop has finished does complete take the value of consistent. An IOException at any point therefore leaves complete false, and the method returns complete after the try/catch. At the start of read I reset complete to false. The javadoc already says read must be called once, but a second call should still not report a stale true.

This does change behaviour in one place: an unresolved section no longer throws IndexOutOfBoundsException. It logs, leaves the node unset, and the parse returns false. That is the point of the feature. The crash was the only outcome for that case, and it gave the caller no partial tile at all. I need to update two comments that the change makes false. The one above the binary search says a link's offsets "must equal some section's position". The one in the shape loop describes the mismatch outcome without mentioning the report. I also extend the file's header comment to mention the completeness answer.

A worked example, using only the arithmetic in read and readSection. The header pushes offset to 20. Take n = 1 and m = 1. The link record brings offset to 31, so the single section's position is 31. With pointCount, pairCount and indexCount all 0, readSection adds 5, leaving offset at 36. Suppose the link has offset 36, startId 31, endId 31 and a shape count of 2. Today the points are read, both nodes resolve to the one section, and read returns normally. Under the new lines the same happens and read returns true.

Now change endId to 40. The search for 40 in a list holding only 31 returns -2 (insertion point 1). Today this.sections.get(-2) throws and the exception leaves read. Under the new lines startNode still resolves, an error naming 40 is logged, endNode stays unset, and read returns false. Separately, if the link's offset were 38 instead of 36, both today and afterwards two mismatch lines are logged and the coordinates stay 0. Afterwards read also returns false.

Edge cases. A tile with n = 0 runs no link loops and returns true, assuming the header and sections read cleanly. An IOException in the header returns false with empty lists. The mismatch branch still does not consume the point bytes, so the stream drifts and the next shape count is probably garbage. I leave that alone, because fixing the reading order belongs to the format question and not to reporting. The drift is also likely to end in an IOException or further mismatches, and both now surface as false.

A test should build small byte streams like the ones above and pin down three things. A clean tile returns true and isComplete agrees. A mismatched shape offset returns false with the stored coordinates still 0. An endId with no matching section returns false without throwing, and startNode is still set. One more case: a stream cut off mid-section returns false and keeps the links already read in linkEntries.

@@ -5,6 +5,8 @@
  * offset is advanced after every part and recorded as each section's position. After all parts are
  * read, links are tied to their start and end RouteIndex by binary-searching the sections on those
  * positions. Parse errors of type IOException are logged, leaving whatever was read so far.
+ * read reports whether the tile was parsed completely and consistently; the same answer stays
+ * available from isComplete afterwards.
  */
 package com.solvevel.android.rm.datamanage.tile;
 
@@ -38,6 +40,8 @@
 	short baseX;
 	/** 路网瓦片的Y坐标 */
 	short baseY;
+	/** Whether the last read finished without I/O error, shape offset mismatch or unresolved section. */
+	private boolean complete = false;
 
 	/**
 	 * 构造函数
@@ -52,10 +56,24 @@
 	}
 
 	/**
+	 * Whether the last call to read parsed the whole tile: no IOException, every shape block at
+	 * its recorded offset, and every link's start and end section found.
+	 *
+	 * @return true only after a complete, consistent parse
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
 	 * Must be called once per parser, because offset and the lists keep accumulating across calls.
-	 */
-	public void read(DataInputStream reader) {
+	 *
+	 * @return the same value as isComplete afterwards; on false, whatever was read so far is kept
+	 */
+	public boolean read(DataInputStream reader) {
 		int linkId, n, m;
+		boolean consistent = true;
+		complete = false;
 		try {
 			linkId = reader.readInt();
 			// The header int fills the upper 32 bits of every link ID; link i gets that value plus
@@ -100,12 +118,14 @@
 				adapter.link.yCoords = new float[shapeCount];
 				for (int k = 0; k < shapeCount; k++) {
 					// Points are read only while the entry's stored shape offset equals the
-					// running offset; otherwise an error is logged and the coordinate stays 0.
+					// running offset; otherwise an error is logged, the coordinate stays 0 and
+					// the parse is reported incomplete.
 					if (adapter.offset == this.offset) {
 						adapter.link.xCoords[k] = reader.readUnsignedByte();
 						adapter.link.yCoords[k] = reader.readUnsignedByte();
 					} else {
 						PrintLog.e("solvevel", "link记录和形状记录顺序不一致。");
+						consistent = false;
 					}
 				}
 				this.offset += shapeCount * 2 + 2;
@@ -116,22 +136,34 @@
 				LinkEntry link = linkEntries.get(i);
 				sectionCompack.position = link.startId;
 				// Sections are stored in read order and their positions only grow, so the list is
-				// already sorted for binarySearch; a link's startId and endId must equal some
-				// section's position.
+				// already sorted for binarySearch; a link whose startId or endId equals no
+				// section's position keeps that node unset and makes the parse incomplete.
 				int startId = Collections.binarySearch(this.sections,
 						sectionCompack, Section.byOffset);
-				final Section startSSection = this.sections.get(startId);
-				link.link.startNode = startSSection.junction;
+				if (startId >= 0) {
+					final Section startSSection = this.sections.get(startId);
+					link.link.startNode = startSSection.junction;
+				} else {
+					PrintLog.e("solvevel", "link起点Section未找到：" + link.startId);
+					consistent = false;
+				}
 
 				sectionCompack.position = link.endId;
 				int endId = Collections.binarySearch(this.sections, sectionCompack,
 						Section.byOffset);
-				final Section endSection = this.sections.get(endId);
-				link.link.endNode = endSection.junction;
-			}
+				if (endId >= 0) {
+					final Section endSection = this.sections.get(endId);
+					link.link.endNode = endSection.junction;
+				} else {
+					PrintLog.e("solvevel", "link终点Section未找到：" + link.endId);
+					consistent = false;
+				}
+			}
+			complete = consistent;
 		} catch (IOException exception) {
 			PrintLog.e("solvevel", Log.getStackTraceString(exception));
 		}
+		return complete;
 	}
 
 	/**
